The initial state search returns null as soon as the Jacobian at the linear solution is singular, even when the energy-based guess would be a usable start. Solvable models are rejected this way. It should give up only when neither starting point has a nonsingular Jacobian.

The present code sets `initial` to the energy-based guess and overwrites it with `solution.value` when the linear system has rank `augmentedCount`. Only then does it evaluate `equations` at `initial` and return null if the Jacobian's rank is too low. The full-rank test covers only the linear `matrix`, while the Jacobian comes from `equations`, which also receives `model` and the point and so probably adds the model's nonlinear terms. These can cancel linear entries at the linear solution. By that time the energy guess has been overwritten, so it never gets a chance.

I keep the two guesses apart, as `linearGuess` and `energyGuess`, and take the first one whose Jacobian has full rank. The linear solution stays first, so any model that passes the check today starts from the same point as before. Simply preferring the energy guess would also avoid some singular starts, but it would change the seed for models that work now. Retrying after a failed Newton run is a wider change, and the null return discussed here happens before Newton starts.

Take `augmentedCount` equal to 3, a linear solution of rank 3, and Jacobians of rank 2 at that solution and rank 3 at the energy guess. The present lines compare 2 with 3 and return null. The new lines skip the linear solution and use the energy guess as `initial`. If the Jacobian at the linear solution has rank 3, both versions start there, and the energy guess is not evaluated because `firstOrNull` stops at the first match.

When the linear solve throws `NumericalError` or is rank-deficient, `linearGuess` stays null and only the energy guess is checked, as today. If both Jacobians are singular, the result is still null. A caller can now get a point where it got null, or probably a Newton failure if the iteration does not converge from the energy guess. A test should pin down a model that is singular only at the linear solution, one that is singular at both guesses, and one whose linear solution is still preferred. The header comment should also state when the energy guess applies.

@@ -2,8 +2,9 @@
  * Finds a consistent starting point for a model whose equations mix algebraic and differential
  * parts, returning physical currents and their time derivatives, or null when a needed system is
  * rank-deficient. solve builds an augmented linear system from the branch matrix plus a reactance
- * block. It seeds WBNewton with the linear solution or an energy-based guess, using equations as
- * the residual, limit as the step clamp and accurate as the stop test. It then solves a tangent
+ * block. It seeds WBNewton with the linear solution, or with an energy-based guess when that
+ * solution is unavailable or has a singular Jacobian, using equations as the residual, limit as
+ * the step clamp and accurate as the stop test. It then solves a tangent
  * system for the derivative and converts both results to physical units.
  */
 package at.melratec.rechenkern
@@ -51,18 +52,21 @@
         }
         // The fallback guess takes currents from energyBasis applied to energy and sets all rates
         // to zero.
-        var initial = append(energyBasis.applying(energy), DoubleArray(rank))
+        val energyGuess = append(energyBasis.applying(energy), DoubleArray(rank))
         // Prefer the linear solution as starting point when it is of full rank.
+        var linearGuess: DoubleArray? = null
         try {
-            // A NumericalError or a rank-deficient result leaves the fallback guess in place.
+            // A NumericalError or a rank-deficient result leaves only the fallback guess.
             val solution = BoundedLinearAlgebra.solve(matrix, scaledRHS)
-            if (solution.rank == augmentedCount) initial = solution.value
+            if (solution.rank == augmentedCount) linearGuess = solution.value
         } catch (error: NumericalError) {
         }
 
-        val guessEquation = equations(count, columns, model, matrix, scaledRHS, rows, initial)
-        // A singular Jacobian at the guess means Newton cannot proceed, so no point is returned.
-        if (rank(guessEquation.jacobian) != augmentedCount) return null
+        // Newton cannot proceed from a singular Jacobian, which the nonlinear part can cause even
+        // when the linear system has full rank. No point is returned when every guess is singular.
+        val initial = listOfNotNull(linearGuess, energyGuess).firstOrNull { guess ->
+            rank(equations(count, columns, model, matrix, scaledRHS, rows, guess).jacobian) == augmentedCount
+        } ?: return null
 
         fun limit(
             point: DoubleArray,
